The content block in the main activity's `onCreate` is hard to read because it spells out too much detail. The steps that send a user to the store during a forced upgrade are written out twice, once for dismissing the dialog and once for its primary button, so a change to one can easily miss the other. The system bar setup also sits inline ahead of the app's own content. Please state the upgrade steps only once and let the content block show mainly the app's structure. Users must notice no difference in the dialog, the upgrade steps or the bars.

The forced-upgrade dialog has two ways out, and both are meant to do the same thing. `onDismissRequest` and `onCtaBtnPrimaryClick` each hold a full lambda that starts an `Intent.ACTION_VIEW` for the store listing, sets `forceUpgradeIsInvoked` to false, calls `logOut(skipUnregisterPushCall = false)` and calls `finish()`. I compare the two bodies and they differ only in indentation.

A comment above the `Dialog` call already says that a back press or an outside tap runs the same upgrade path as the primary button. At present only that comment holds the two lambdas together. If someone changes the store URI or the `logOut` argument in one of them, the code still compiles and the two exits quietly diverge. I want the code itself to guarantee what the comment claims, so both callbacks should call one private method on the activity.

The order inside that method matters, and I keep it exactly. `startActivity` comes first, then the flag is cleared, then `logOut` runs, and `finish()` is last. The dialog is shown under `if (appUserManagerService.forceUpgradeIsInvoked)`, so the flag has to be false before the activity goes away. The existing remark about clearing the flag before `finish` explains one of these steps, so it should move to the method that now performs them. The remark about the back press stays beside `Dialog`, where it explains why dismissal is wired to an upgrade.

Two concrete cases show the equivalence. Suppose `forceUpgradeIsInvoked` is true and the user presses back. Today the `onDismissRequest` lambda sends the view intent, sets the flag to false, logs out with `skipUnregisterPushCall` equal to false and finishes. Afterwards the lambda calls `leaveForUpgrade()`, which does those four things in that order. If the user presses "UPGRADE NOW" instead, today the second copy runs, and afterwards the same `leaveForUpgrade()` runs. The intent, the flag value and the argument are identical in both cases.

There is also the case where no app on the device can handle the store URI. `startActivity` can then throw `ActivityNotFoundException`, and because it is the first statement, the flag is not cleared and neither `logOut` nor `finish()` is reached. The single method behaves the same way, since nothing is caught and the order does not change. Whether a device without a store deserves a fallback is a separate question about behaviour, and I do not want to answer it inside a refactoring.

I consider a local `val` holding the shared lambda, declared just before `Dialog`. It would remove the duplication, but it would leave the upgrade steps deep inside the content block, which is the other half of the complaint. A private method suits this better, because the steps use `startActivity` and `finish()`, which belong to the activity, and they have nothing to do with composition. I also keep small lambdas at the call sites instead of passing a method reference, so the callbacks still have the form they have now.

The other inline detail is the system bar setup. The content block begins with `rememberSystemUiController()`, a `useDarkIcons` value that is always true, and a `SideEffect` that calls `setSystemBarsColor`. A reader has to get through all of this before reaching the theme and the app. `useDarkIcons` is read in only one place and never varies, so it can become `darkIcons = true` at the call, with its explanation kept next to it. The whole setup then moves into a private composable named `TransparentSystemBars`.

That move has one trap. Today the `SideEffect` sits directly in the `setContent` lambda, so it runs after each successful composition of that lambda, as its comment says. An ordinary composable with no parameters can be skipped when its caller recomposes, because Compose may decide that nothing it depends on has changed. In that situation the bar colours would not be reapplied, although they are today. The result would often look the same, but it would still be a change in timing that nobody asked for.

I therefore annotate the helper with `@NonRestartableComposable`. Compose then generates neither skipping nor restart logic for it, so its body runs whenever the content lambda runs, much as if it were still written inline. Any state read on behalf of `rememberSystemUiController()` also invalidates the caller's scope, as it does now. For example, if the content lambda composes twice, `setSystemBarsColor` is called after both compositions before and after the change, each time with `Color.Transparent`, `darkIcons` true and `isNavigationBarContrastEnforced` true. The annotation looks unusual at first sight, so a short comment should explain it, or somebody will tidy it away later.

`TransparentSystemBars()` has to be called at the point where the setup stands now, before the theme. That keeps the controller lookup outside the theme and leaves the order of the content block alone. The new function needs imports for `Composable` and `NonRestartableComposable`, both from the Compose runtime package that already supplies `SideEffect`. The comment above `setDecorFitsSystemWindows` refers to the transparent bar colours "set below", which becomes vague once the call lives in its own function, so it should name `TransparentSystemBars`.

I leave the rest of the dialog where it is. Moving all of it into another composable is possible, but the condition, the `DialogProperties` and the card arguments describe what appears on screen, and that is reasonable content for this block. Once each callback fits on one line, the dialog reads well in place. Its arguments, including `usePlatformDefaultWidth = false`, the empty `ctaSecondary` and the null `cornerCloseClick`, are not touched.

Both new functions are private, so the public surface of the activity does not change. Hilt injects `App2MainActivity` through its generated injector, and the `BookingFlow` and `FlyForm` test helpers launch it through an `ActivityScenarioRule`. They depend on the class and not on how `onCreate` is organised, so neither needs to be adapted.

A useful test sets `forceUpgradeIsInvoked` to true, dismisses the dialog, and checks that a view intent goes out, the flag is false, `logOut` receives false and the activity is finishing. The same checks should then run for a press on "UPGRADE NOW", so that both exits are pinned to one outcome. For the bars, a test could force the content lambda to recompose and verify that the colours are applied again, since that is the property an ordinary composable could lose. The bar test is probably harder to set up, because the controller is obtained inside the composable, so I would put the two dialog exits first.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
@@ -37,7 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content draw behind the status and navigation bars. This pairs with the transparent
-        // bar colours set below, so the background shows through them.
+        // bar colours set by TransparentSystemBars, so the background shows through them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The splash screen is installed before super.onCreate, as the splashscreen library
         // requires.
@@ -52,20 +54,7 @@
 
         setContent {
 
-            val systemUiController = rememberSystemUiController()
-
-            // Fixed at true, so bar icons stay dark whatever the theme.
-            val useDarkIcons = true
-
-            // SideEffect runs after every successful composition, so the bar colours are reapplied
-            // on each recomposition.
-            SideEffect {
-                systemUiController.setSystemBarsColor(
-                    color = Color.Transparent,
-                    darkIcons = useDarkIcons,
-                    isNavigationBarContrastEnforced = true
-                )
-            }
+            TransparentSystemBars()
 
             DalbeVanTheme {
                 // Composed before RootApp, so it sits underneath it.
@@ -79,19 +68,9 @@
                 // Read during composition. The dialog stays up for as long as this flag is true.
                 if (appUserManagerService.forceUpgradeIsInvoked) {
                     // A back press or outside tap runs the same upgrade path as the primary
-                    // button. The flag is cleared before finish, so the dialog does not reappear.
+                    // button.
                     Dialog(
-                        onDismissRequest = {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    "market://details?id=com.dalbevan.app.app".toUri()
-                                )
-                            )
-                            appUserManagerService.forceUpgradeIsInvoked = false
-                            appUserManagerService.logOut(skipUnregisterPushCall = false)
-                            finish()
-                        },
+                        onDismissRequest = { leaveForUpgrade() },
                         properties = DialogProperties(
                             usePlatformDefaultWidth = false,
                         )
@@ -106,17 +85,7 @@
                             ctaPrimary = "UPGRADE NOW",
                             ctaSecondary = "",
                             cornerCloseClick = null,
-                            onCtaBtnPrimaryClick = {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        "market://details?id=com.dalbevan.app.app".toUri()
-                                    )
-                                )
-                                appUserManagerService.forceUpgradeIsInvoked = false
-                                appUserManagerService.logOut(skipUnregisterPushCall = false)
-                                finish()
-                            },
+                            onCtaBtnPrimaryClick = { leaveForUpgrade() },
                             onCtaBtnSecondaryClick = null,
                             isPrimaryCTAButtonPrimary = false,
                             isSecondaryCTAButtonPrimary = false,
@@ -129,6 +98,39 @@
 
     }
 
+    // Draws both system bars transparent. It is non-restartable so that Compose never skips it:
+    // its body runs each time the calling content is composed.
+    @Composable
+    @NonRestartableComposable
+    private fun TransparentSystemBars() {
+        val systemUiController = rememberSystemUiController()
+
+        // SideEffect runs after every successful composition, so the bar colours are reapplied
+        // on each recomposition.
+        SideEffect {
+            systemUiController.setSystemBarsColor(
+                color = Color.Transparent,
+                // Fixed at true, so bar icons stay dark whatever the theme.
+                darkIcons = true,
+                isNavigationBarContrastEnforced = true
+            )
+        }
+    }
+
+    // The only way out of the forced-upgrade dialog: opens the store listing, logs the user out
+    // and closes the activity. The flag is cleared before finish, so the dialog does not reappear.
+    private fun leaveForUpgrade() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                "market://details?id=com.dalbevan.app.app".toUri()
+            )
+        )
+        appUserManagerService.forceUpgradeIsInvoked = false
+        appUserManagerService.logOut(skipUnregisterPushCall = false)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips the flush when mixpanelAPI is null.
